The case search is covered by a single scenario: open it directly, type one word and check that the list is replaced by matching cases. Several behaviours people rely on are never checked:
- a second search should replace the first search's results rather than add to them;
- a word that no case contains should leave the list empty;
- tapping a search result should open that case's detail;
- the search reached from the case list's search bar should start out listing every case, just like one opened directly.

Please cover these so that regressions in how search results are loaded or reset are caught.

The only search test today opens SearchCaseActivity with a bare intent. It waits until the adapter holds twelve rows and OkGo's dispatcher has no running calls. Then it sets "外卖" in edit_searchCase_list and fires IME_ACTION_SEARCH. Finally it waits until the rows contain "外卖店的好评运营|" and no longer contain "老店翻新|". That pins down one thing: the first search replaces the full list instead of appending to it.

It says nothing about what happens once results are already showing. A screen that keeps a page counter or a word from the previous query could show the new results below the old ones. It could also fail to clear the list when the server returns nothing. Both are typical mistakes in paged lists whose adapter is refilled on each answer.

The case list test ends by tapping rl_search_case and asserting that the started intent targets SearchCaseActivity. Nothing opens that intent. A search screen that depends on an extra the list forgets to pass, or that breaks on the list's intent, would go unnoticed.

I keep the wanted checks inside the search flow and avoid restructuring the other tests. The two steps every search test needs become small helpers. The first is a static searchFor(SearchCaseActivity, String) that sets the text and fires IME_ACTION_SEARCH, exactly as the existing test does inline today. The second is openSearch(Intent), which opens the screen and waits for all twelve cases with no running call, again copied from the existing wait. A no-argument overload builds the same bare intent the existing test uses. The case list test can then hand its started intent to openSearch and gain a real check instead of a bare intent assertion.

The existing test keeps its exact checks, rewritten on top of the helpers. Its initial wait still asks for twelve rows and an idle dispatcher, and its final wait still asks for the 外卖 case to be present and 老店翻新 absent. No check is loosened.

For the second-search case, I first search "外卖" and wait for the same condition as the existing test, plus answered(), so the first answer has fully landed. Then I search "翻台". I wait until "社区小馆的翻台率|" shows, "外卖店的好评运营|" is gone, and answered() holds. If the screen appended, the 外卖 row would still be there and the wait would never succeed. That makes the test fail rather than pass by accident.

For the no-match case I type a word that appears in no title I know of, "没有这个词". Then I wait for search.adapter.getData() to be empty with answered(). An empty answer that leaves the previous twelve rows in place keeps the size at 12, so the wait cannot pass.

For opening a result, I rely on what the case list test already establishes. Tab 4 holds exactly two cases, "中央厨房的标准化" at position 0 and a row showing "快餐店的出餐动线". Position 1 opens id 503, so the case titled 快餐店的出餐动线 is 503. Searching "出餐动线" should leave that single row. The wait asks for the row text and a size of one. Then I call the adapter's item click listener with a null view at position 0, the same way the case list test does. I assert that the started intent targets CaseDetailsActivity with id "503".

For the path from the case list, the end of caseListShowsTheCategoryTabsPagesAndOpensACase keeps the tap and the assertStarted check. It now keeps the intent in a local and passes it to openSearch. openSearch then waits for twelve rows with no running call, which proves the search reached that way behaves like the direct one. The dispatcher condition also covers requests still pending from the case list screen, so the count is not checked while anything is in flight.

As a worked example, take the second-search test. Searching "外卖" shows the 外卖 row. Then "翻台" is typed. A correct screen shows the 社区小馆 row and nothing with 外卖, and the wait succeeds. An appending screen would show both the 外卖 and the 翻台 rows. texts(rows) would then contain "外卖店的好评运营|", so the condition stays false. For the no-match word, a correct screen goes from twelve rows to zero. A screen that ignores empty answers stays at twelve.

I considered using answered() in openSearch instead of the explicit dispatcher expression. The existing test spells out the dispatcher check, and I cannot confirm from here that answered() checks exactly the same thing. So I keep the expression the existing test already uses. In the new waits after a search I add answered(), as the refresh and image-less detail tests do. That way, assertions run only after the search's answers are in.

One edge case is the detail test's reliance on "出餐动线" matching a single case. If the server also matches descriptions, another case could match. Requiring a size of one in the wait keeps the later click on position 0 honest. A second match makes the test wait and fail instead of opening the wrong case.

The file's header comment describes how tests reach screens and wait, so I extend it with a sentence on the search helpers. Each helper gets a short Javadoc in the file's style. Inline comments explain the reasoning behind each wait except the first one in the second-search test. No imports are needed, because EditText, Intent, RecyclerView and CaseDetailsActivity are already used in the file.

None of this touches the recipe list, the case list's own checks, or the detail tests. close() still destroys every opened controller, including the extra search screen now opened in the case list test, because open records it in opened.

@@ -4,7 +4,9 @@
  * channel's text in the home fragment, taps it and opens whatever it started. Lists only bind rows
  * during layout, so waits call layout, which drains the main looper and then measures a 480 by
  * 8000 window. Where a count depends on several requests, tests also wait until OkGo's dispatcher
- * has no running calls, so later pages have arrived before counts are checked.
+ * has no running calls, so later pages have arrived before counts are checked. Case searches go
+ * through openSearch, which waits for every case to be listed, and searchFor, which types a word
+ * and presses the keyboard's search key.
  */
 package com.priritra.dfmeishi.ui.home;
 
@@ -108,6 +110,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types a word into the case search box and presses the keyboard's search key. */
+    private static void searchFor(SearchCaseActivity search, String text) {
+        EditText word = search.findViewById(R.id.edit_searchCase_list);
+        word.setText(text);
+        // onEditorAction with IME_ACTION_SEARCH acts like the keyboard's search key.
+        word.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** What a pull on the refresh layout does: its listener runs. */
     private static void pull(SwipeRefreshLayout refresh) throws Exception {
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -116,6 +126,26 @@
         // later waits to be cleared.
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
+    }
+
+    /**
+     * Opens the case search with the given intent and waits until it lists every case, both
+     * pages, with no request still running, so a search typed next is the only one in flight.
+     */
+    private SearchCaseActivity openSearch(Intent intent) throws Exception {
+        final SearchCaseActivity search = open(SearchCaseActivity.class, intent);
+        waitUntil(() -> {
+            layout(search);
+            // Twelve rows is every case across both pages.
+            return search.adapter.getData().size() == 12
+                    && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+        });
+        return search;
+    }
+
+    /** Opens the case search directly, as a bare intent does. */
+    private SearchCaseActivity openSearch() throws Exception {
+        return openSearch(new Intent(RuntimeEnvironment.getApplication(), SearchCaseActivity.class));
     }
 
     @Test
@@ -197,7 +227,10 @@
         assertEquals("503", detail.getStringExtra("id"));
 
         tap(list, R.id.rl_search_case);
-        assertStarted(started(list), SearchCaseActivity.class);
+        Intent searchIntent = started(list);
+        assertStarted(searchIntent, SearchCaseActivity.class);
+        // The search it starts lists every case before a word is typed, like one opened directly.
+        openSearch(searchIntent);
     }
 
     @Test
@@ -220,19 +253,9 @@
 
     @Test
     public void caseSearchFindsCasesByTheWordTyped() throws Exception {
-        final SearchCaseActivity search = open(SearchCaseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchCaseActivity.class));
         // it first lists every case, both pages, before the word is typed
-        waitUntil(() -> {
-            layout(search);
-            // Twelve rows is every case across both pages.
-            return search.adapter.getData().size() == 12
-                    && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
-        });
-        EditText word = search.findViewById(R.id.edit_searchCase_list);
-        word.setText("外卖");
-        // onEditorAction with IME_ACTION_SEARCH acts like the keyboard's search key.
-        word.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        final SearchCaseActivity search = openSearch();
+        searchFor(search, "外卖");
         final RecyclerView rows = search.findViewById(R.id.rey_searchCase_list);
         waitUntil(() -> {
             layout(search);
@@ -240,6 +263,54 @@
             // adding to it.
             return texts(rows).contains("外卖店的好评运营|") && !texts(rows).contains("老店翻新|");
         });
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        final SearchCaseActivity search = openSearch();
+        final RecyclerView rows = search.findViewById(R.id.rey_searchCase_list);
+        searchFor(search, "外卖");
+        waitUntil(() -> {
+            layout(search);
+            return texts(rows).contains("外卖店的好评运营|") && !texts(rows).contains("老店翻新|") && answered();
+        });
+        // The second word's results must stand alone: the 外卖 case from the first search is gone.
+        searchFor(search, "翻台");
+        waitUntil(() -> {
+            layout(search);
+            return texts(rows).contains("社区小馆的翻台率|") && !texts(rows).contains("外卖店的好评运营|")
+                    && answered();
+        });
+    }
+
+    @Test
+    public void aWordNoCaseContainsLeavesTheListEmpty() throws Exception {
+        final SearchCaseActivity search = openSearch();
+        searchFor(search, "没有这个词");
+        // An empty answer must clear the twelve cases listed before, not leave them in place.
+        waitUntil(() -> {
+            layout(search);
+            return search.adapter.getData().isEmpty() && answered();
+        });
+    }
+
+    @Test
+    public void aSearchResultOpensItsCase() throws Exception {
+        final SearchCaseActivity search = openSearch();
+        final RecyclerView rows = search.findViewById(R.id.rey_searchCase_list);
+        searchFor(search, "出餐动线");
+        // A single row, so position 0 is the case found.
+        waitUntil(() -> {
+            layout(search);
+            return search.adapter.getData().size() == 1 && texts(rows).contains("快餐店的出餐动线|")
+                    && answered();
+        });
+        // The listener is called directly with a null view, as on the case list.
+        search.adapter.getOnItemClickListener().onItemClick(search.adapter, null, 0);
+        Intent detail = started(search);
+        assertStarted(detail, CaseDetailsActivity.class);
+        // The case list's tab 4 opens the same case with id 503.
+        assertEquals("503", detail.getStringExtra("id"));
     }
 
     @Test
